The species detail screen crashes when a species' features or habitat texts arrive in a list that isn't an ArrayList, such as an empty or single-element read-only list. Any list of title and body pairs should display, because the kind of list says nothing about the content.

Inside the `text != null` branch, `text.features` and `text.habitat` are each cast to `ArrayList<Pair<String, String>>` before being handed to `section`. The pair part of that cast is unchecked, but the `ArrayList` part is verified at run time, so the code depends on which list class the data happens to use. The comment above `invoke` admits this: features and habitat must really be ArrayList instances or the cast throws, while for medical it only asks for string pairs. Nothing about showing a section needs that restriction.

Take features built as `listOf("Cap" to "brown")`. On the JVM that is a singleton list, so the present cast throws ClassCastException and the content of the list is never completed. Habitat given as `emptyList()` fails the same way, even though it merely means there is nothing to say. With the new lines the first value becomes an `ArrayList` holding the one Cap pair, and the second an empty `ArrayList`; both reach `section`. A value that already is an `ArrayList` gives `section` an equal list with the same pairs in the same order.

I cast to `List` and copy, instead of only loosening the cast, because `section` is passed an `ArrayList` today and probably declares that type. Copying keeps the call valid either way and leaves that function alone. I could reuse the instance when it already is an `ArrayList`, but that adds a branch to save copying what are probably a handful of pairs. Wrapping the cast in a fallback would be worse, since it would silently hide text that exists.

The comment has to change too, as its ArrayList requirement stops being true. The assumption about string pairs stays, and so does the suppression. A test should fill the list with features and habitat as an empty list, a singleton and a plain `ArrayList`, and check that none throws and that the pairs keep their order. How `section` treats an empty list still has to be checked there.

@@ -41,8 +41,9 @@
     private val onQuizClick: () -> Unit
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The casts assume that features, habitat and medical hold string pairs. Features and habitat
-     * must also really be ArrayList instances, otherwise the cast throws.
+     * The casts assume that features, habitat and medical hold string pairs; any kind of List will
+     * do. Features and habitat are copied into an ArrayList for section(), so read-only, empty and
+     * single-element lists are fine as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listScope: LazyListScope) {
@@ -75,7 +76,10 @@
         listScope.item { SectionTitle(subtitle, name) }
         if (text != null) {
             listScope.item { SourceTagBlock(text) }
-            listScope.section(Res.string.atlas_section_features, text.features as ArrayList<Pair<String, String>>)
+            listScope.section(
+                Res.string.atlas_section_features,
+                ArrayList(text.features as List<Pair<String, String>>)
+            )
             // Lookalikes are shown when either the text or the entry lists some; a null entry
             // counts as having none.
             if (text.lookalikes.isNotEmpty() || entry?.lookalikes?.isNotEmpty() == true) {
@@ -90,7 +94,10 @@
                     )
                 }
             }
-            listScope.section(Res.string.atlas_section_habitat, text.habitat as ArrayList<Pair<String, String>>)
+            listScope.section(
+                Res.string.atlas_section_habitat,
+                ArrayList(text.habitat as List<Pair<String, String>>)
+            )
             // The months strip needs a non-null entry that has at least one month.
             if (entry != null && entry.months.isNotEmpty()) {
                 listScope.item { MonthsStrip(entry) }
